When an album download comes back with nothing usable, the user is not told. If the picture position asked for is past the end of the returned list, or the list itself is empty, the download utility is started with no URLs. A negative position throws instead, and blank entries in the list are handed over as though they were real addresses. In all these cases we want the same failure message that missing data already gives, with no download started. Blank entries should be skipped when the rest of an album can still be downloaded.

The success handler treats only one situation as "nothing to download": a response whose data is null. That one gets the 下载失败 toast and the download utility stays out of it. Every other response that yields no usable image address goes down the success path, so PortraitDownloadUtil.startDownLoadingView is called whether or not there is anything in the list it receives.

The single-picture branch shows this most clearly. It builds a fresh oneUrl list, adds the entry only if index is less than url.size(), and then calls the utility regardless of whether anything was added. The existing comment even spells out the result: with 3 URLs and index 3 the utility receives an empty list. What the utility does with an empty list I still have to check, but it probably either does nothing or shows progress for zero files. Neither tells the user that the picture they asked for is not there.

The same condition has no lower bound. With 3 URLs and index -1, the test -1 < 3 is true, so url.get(-1) runs and throws out of doSuccess. The exception is unchecked, so it compiles quietly, and where the exception ends up depends on the base class. I know that the image view passes its curPosition into setDownloadOne, and a "no current item" position is commonly -1 on this platform, so I would rather answer a negative index the same way as one that is too large.

The whole-album branch has its own version of the gap. It passes the parsed list straight through, so data of [] produces a call with an empty list, and a list such as ["a.jpg", "", "c.jpg"] produces a call with three entries, one of which cannot be fetched. The blank entry probably costs a failed request and may upset whatever count the progress text is based on. Skipping it is the sensible reading of "download the album".

So I separate choosing the URLs from starting the download. doSuccess keeps the null check, parses the list, asks pickOne or pickAll for the wanted URLs depending on downloadOne, and then has one test: if the chosen list is empty, show the toast and return. Only a list with at least one usable entry reaches startDownLoadingView, and there is a single call to it instead of two that differ only in their last argument.

The alternative the code suggests is to keep both branches and put an else beside the index check. That would cover index 3 of 3, but not the empty album, and the blank check would have to be written into both branches with its own toast each time. Rejecting bad positions in setDownloadOne is no better, because the length of the list is unknown until the server answers, and throwing from the setter would change what callers can pass today.

One detail needs care: the order of filtering and indexing. The position a caller hands in presumably counts pictures as they stand in the server's list. If I dropped blanks first and indexed afterwards, then for ["a.jpg", "", "c.jpg"] index 1 would yield c.jpg, which is a picture the user did not ask for, and index 2 would fall off the end. Therefore pickOne looks at the untouched list and only then asks whether the entry has text. I write that down both at the index field and on the helper, since it is the kind of thing a later tidy-up would get wrong.

Running the examples through both versions: for that three-entry list with index 2, today's code sends a list holding only c.jpg, and the new code sends exactly the same. With index 1 today's code sends a list holding an empty string, while the new code shows 下载失败 and starts nothing. With index 3 today's code sends an empty list, and the new code shows the toast. For a whole-album request today's code sends all three entries, and the new code sends a.jpg and c.jpg in that order.

Json2List may conceivably return null for text it cannot parse; I have to check that, but the helpers should not make it worse. Today the whole-album branch would pass a null list on, and a loop over it would now throw in its place. Both helpers therefore treat a null list as having no entries, which leads to the same toast. An entry that is itself null counts as blank for the same reason. URLs that do have text are passed along as they arrived, without trimming, because rewriting addresses is not part of this problem.

I keep the existing message text for all of these cases. The user's situation is the same whether the data is absent or empty, and a second wording would need deciding by someone other than me. Since the text now appears at two points in doSuccess, it becomes a constant, so the two cannot drift apart.

For callers nothing changes in how they use the class. setDownloadOne keeps its signature and still accepts any integer, and the adapters that go without it still get every real image of the album. The visible differences are the toast where there used to be silence or an exception, and the skipped blank entries. The loading dialog is dismissed in doAfter, which I leave alone. The comments that describe doSuccess and index have to follow, because they currently promise that all strings are downloaded and say nothing about a position outside the list.

A test should pin down the boundaries with a stand-in for the utility and the activity: index 0 and the last index give a one-element list, while -1 and the list's size give the toast and no call. It should also cover an empty array in both modes, a list made only of blanks, and the mixed list above, checking the order of what remains. The most valuable case is a single-picture request for the entry after a blank one, since that is what protects the rule that positions refer to the list as returned.

@@ -3,8 +3,9 @@
  * PortraitDownloadUtil, which gets the progress ring and text view passed in at construction.
  * Callers set up the task with setId and, if needed, setDownloadOne before calling request. The
  * AlbumModel is passed through to the download, while the posted album id comes from request's
- * argument. doSuccess parses the data as a list of strings and downloads either all of them or
- * only the one at index.
+ * argument. doSuccess parses the data as a list of strings and downloads either every non-blank
+ * entry or only the one at index. When that leaves no URL, the user gets the failure toast and
+ * PortraitDownloadUtil is not called.
  */
 package com.velsato.cat26.task;
 
@@ -30,6 +31,11 @@
 public class AlbumDownloadImgTask extends BaseTask {
 
     /**
+     * Shown whenever a successful response leaves nothing to download.
+     */
+    private static final String TIP_NO_IMAGE = "下载失败";
+
+    /**
      * Passed unchanged to PortraitDownloadUtil together with tv_progress; this task never updates
      * either view itself.
      */
@@ -42,7 +48,8 @@
      */
     private boolean downloadOne = false;
     /**
-     * Zero-based position in the returned URL list, read only when downloadOne is true.
+     * Zero-based position in the URL list exactly as the server returned it, blank entries
+     * included. Read only when downloadOne is true; it may lie outside that list.
      */
     private int index;
 
@@ -61,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Any index is accepted here, because the length of the list is only known once the server
+     * has answered. A position without a usable URL ends in the failure toast.
+     */
     public AlbumDownloadImgTask setDownloadOne(boolean downloadOne, int index) {
         this.index = index;
         this.downloadOne = downloadOne;
@@ -85,23 +96,19 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.getData() != null) {
-            List<String> url = JsonUtil.Json2List(mViewResult.getData().toString(), String.class);
-            if (downloadOne) {
-                List<String> oneUrl = new ArrayList<>();
-                // Example: with 3 URLs and index 3 nothing is added, so the utility receives an
-                // empty list.
-                if (index < url.size()) {
-                    oneUrl.add(url.get(index));
-                }
-                PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar, oneUrl);
-            } else {
-                PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar, url);
-            }
-        } else {
-            // Missing data gives a fixed toast and the download utility is not called.
-            activity.showShortToast("下载失败");
+        if (mViewResult.getData() == null) {
+            activity.showShortToast(TIP_NO_IMAGE);
+            return;
         }
+        List<String> url = JsonUtil.Json2List(mViewResult.getData().toString(), String.class);
+        List<String> wanted = downloadOne ? pickOne(url) : pickAll(url);
+        if (wanted.isEmpty()) {
+            // Example: 3 URLs and index 3, or an album without images. The download utility is
+            // only called when there is something to download.
+            activity.showShortToast(TIP_NO_IMAGE);
+            return;
+        }
+        PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar, wanted);
     }
 
     @Override
@@ -124,4 +131,35 @@
     public void doAfter() {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * The URL at index alone, or an empty list when index is outside the list or its entry is
+     * blank. Blank entries are not dropped first, as that would shift the caller's positions.
+     */
+    private List<String> pickOne(List<String> url) {
+        List<String> oneUrl = new ArrayList<>();
+        if (url != null && index >= 0 && index < url.size() && hasText(url.get(index))) {
+            oneUrl.add(url.get(index));
+        }
+        return oneUrl;
+    }
+
+    /**
+     * Every entry that is not blank, in the order the server returned them.
+     */
+    private List<String> pickAll(List<String> url) {
+        List<String> allUrl = new ArrayList<>();
+        if (url != null) {
+            for (String imageUrl : url) {
+                if (hasText(imageUrl)) {
+                    allUrl.add(imageUrl);
+                }
+            }
+        }
+        return allUrl;
+    }
+
+    private static boolean hasText(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
